A row in the home message list reports the position it had when it was last bound, even if the rows or the list have changed since. A click that lands after the list is replaced, or after a row is inserted above, can hand the listener the wrong position or one past the end of the list, and a listener that looks up an entry with it may then crash. Clicks should report where the row is at that moment, and clicks on rows with no valid place in the list should be ignored. Ordinary clicks must keep working as they do now.

The click handler set in setData closes over its postion argument. That number is right when the row is bound, and the handler passes it to onItemClickListener whenever the click comes. Nothing between the bind and the click checks that the number still means anything. The only condition in the handler is whether a listener is registered, so a stale position goes out looking just like a good one.

The existing comment reasons that a recycled row is fine because each bind replaces the handler. That holds for recycling, but a bind is not the only event that changes a row's position. If a row is bound at 2 and somebody calls notifyItemInserted(0) on the adapter, RecyclerView moves the row to 3 without necessarily binding it again. Under the present lines a click on it reports 2, which now belongs to its neighbour. Under the new lines the handler asks the holder for its position at click time and reports 3.

The second case comes from notifyData, which swaps dataList at once and then calls notifyDataSetChanged. The rows on screen are only rebound at the next layout pass, while View usually posts the click callback after the finger lifts, so the callback can run in between. Take ten entries replaced by three, with a click pending on the row bound at 7. Today the listener receives 7 while the adapter holds three entries, and a listener that calls get(7) on the new list throws IndexOutOfBoundsException. With the new lines getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, because the holder has been marked invalid, and the click stops there.

A third case survives that lookup. notifyData keeps the caller's list by reference, so the owner of the list can shorten it without telling the adapter. RecyclerView then still believes the row is at 7 and getAdapterPosition says so. That is why the position is also compared with getItemCount: with three entries left, 7 is not below the count and is not reported. WosHomeFragmentV1 constructs the adapter with a list of its own, so it probably holds a reference it could change this way, though whether it does would have to be checked.

I use getItemCount for the bound and not dataList.size(). Rows are also shown while dataList is null, and asking the null list for its size would turn a harmless click into a NullPointerException. Going through the count the adapter itself reports keeps those rows clickable, as they are now, and means the range check always agrees with what RecyclerView is told.

One alternative is to keep the captured postion and only add the range check. That would stop the crash in the ten-to-three example, but it would still report 2 for the row that has moved to 3, and it would accept any stale position that happens to fit the new list. Wrapping the listener call in a catch for IndexOutOfBoundsException is worse, since it would swallow faults in the listener's own code and still miss the wrong-entry case. Looking the position up when the click happens deals with the cause.

Dropping the click is the right response when there is no valid position. The user pressed a row from the previous list, and guessing at an entry in the new one could open the wrong thing. Passing -1 on would force every listener to know about NO_POSITION, and existing ones probably do not. The interface keeps its single method and signature, so current implementations still compile; what changes is the promise about position, and that belongs in its documentation.

I put the decision in a private reportClick method on the adapter, next to the setter for the listener, because it concerns the listener and the count more than the holder. It reads the listener field at click time, so registering a listener after the rows are bound still works, and a click with no listener still does nothing. The handler is still attached on each bind; that is no longer needed for correctness, but moving it would be a separate tidy-up.

There is a limit. If the list is changed in place without any notification and the row's position is still in range, the click reports that position even though the entry behind it may differ from what was drawn. The adapter has no way to notice this, so the comment on notifyData asks callers to call it again after changing entries. I choose getAdapterPosition because it is the long-standing lookup; newer versions of the library deprecate it in favour of a more specific method, and which version the build uses still has to be checked.

A test should bind rows in a real RecyclerView that has been laid out, because a holder created and bound by hand has no owner and would now report nothing. It should pin down that a settled row at 2 reports 2, that it reports 3 after an insertion at 0, that a click between notifyData and the next layout reaches no listener, and that position 7 is dropped once the same list is cut to three entries. A click with no listener registered should still pass quietly.

@@ -3,7 +3,8 @@
  * that reports the row's position to an optional listener. The row count follows dataList, which
  * the constructor or notifyData sets, but setData does not read the list's entries. The listener
  * may be registered before or after rows are bound, because each click reads the listener field
- * when it happens.
+ * when it happens. The row's position is looked up at that moment too, and a click on a row that
+ * has no valid position any more is not reported.
  */
 package com.pelrorex.adapter;
 
@@ -31,6 +32,14 @@
 
 
     public interface OnRecyclerViewItemClickListener {
+        /**
+         * Called when a row is clicked. Clicks on rows that are being replaced or removed, or that
+         * lie past the end of the current list, are not reported.
+         *
+         * @param view     the row that was clicked
+         * @param position the row's position at the time of the click, which is never negative and
+         *                 always below the adapter's item count
+         */
         void onItemClickListener(View view, int position);
     }
 
@@ -56,6 +65,26 @@
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener listener) {
         onRecyclerViewItemClickListener = listener;
     }
+
+    // Passes a click on to the listener if the row still has a valid position, and otherwise
+    // ignores it, so that the listener can use the position without checking it.
+    private void reportClick(View view, int position) {
+        // Rows can be clicked before any listener is registered; such clicks do nothing.
+        if (onRecyclerViewItemClickListener == null) {
+            return;
+        }
+        // The row was removed, or the whole list was replaced and the row is not bound again yet.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The list was shortened by its owner without a notification. getItemCount is used and
+        // not dataList.size(), because rows are also shown while dataList is null.
+        if (position >= getItemCount()) {
+            return;
+        }
+        onRecyclerViewItemClickListener.onItemClickListener(view, position);
+    }
+
     public class BaseViewHolder extends RecyclerView.ViewHolder {
 
         public BaseViewHolder(View view) {
@@ -77,21 +106,23 @@
 
         void setData(int postion) {
             message_title.setText("战超级黑马冲4不易a");
-            // A new click listener is attached on every bind and replaces the one from the
-            // holder's previous position, so a recycled row reports its current position.
+            // The position is asked for when the click arrives and not taken from this bind,
+            // because the row may have moved or the list may have changed in the meantime.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The null check lets rows be clicked before any listener is registered; such
-                    // clicks do nothing.
-                    if (onRecyclerViewItemClickListener != null) {
-                        onRecyclerViewItemClickListener.onItemClickListener(v, postion);
-                    }
+                    reportClick(v, getAdapterPosition());
                 }
             });
         }
     }
 
+    /**
+     * Replaces the list and asks for all rows to be bound again. Until that has happened the rows
+     * on screen belong to the previous list, so clicks on them are not reported.
+     *
+     * @param data the new list, kept by reference; call this again after changing its entries
+     */
     public void notifyData(List<GilftInfoData> data) {
         dataList = data;
         notifyDataSetChanged();
